Every sale request from a vending machine starts a brand-new thread. Nothing orders or limits these threads. If a machine sends two sale requests close together, for example after a retry, both reach the server at the same time and may finish in either order. A busy machine can also pile up any number of threads.

Sales for the same vending machine should run one at a time, in the order they arrive. Different machines should still be served in parallel. Worker threads should carry a recognisable name and should not linger once a machine falls quiet. Failures must still reach the caller only through the exception callback.

Today `sellProduct` takes a start time, builds an anonymous `Thread` subclass and starts it right away. The run body fetches a `VendingMachineFacade`, calls `sellProduct`, sends the two known failure results and any exception to the `VendingMachineExceptionCallback`, then releases the facade and logs the elapsed time. Every request gets its own unnamed thread. Two requests are tied together only by whatever the facade and database do underneath.

That is the weak spot. Suppose machine 7 sends two sale requests a few milliseconds apart. Two threads start, and both call `facade.sellProduct(dataCarrierId, selectionName, 7)` at once. The scheduler decides which reaches the server first. A sale debits credit, and the next credit check depends on it, so running sales for one machine concurrently and in random order is the wrong model. The machine itself deals with one customer at a time. There is also no upper bound: a flood of requests makes a flood of threads, each named something like "Thread-42", which reads badly in a thread dump.

What I want is a serial queue per vending machine key. I keep a static `ConcurrentMap<Integer, ExecutorService>` keyed by `vendingMachineKey`. Each value is a `ThreadPoolExecutor` with exactly one thread and an unbounded `LinkedBlockingQueue`. `sellProduct` submits the same run body to the executor for its key instead of starting a thread. The body stays as it is, because a `Runnable` with the same `run()` replaces the `Thread` subclass at the same indentation. Only the opening line and the closing `thread.start()` change.

The code suggests two other ways. One is a single executor for all sales. That would order everything, but a slow facade call for one machine would hold up every other machine, and today different machines do not wait on each other. The other is a fixed-size pool shared by all keys. That caps the thread count but still runs two sales for one machine together. Only a per-key queue gives ordering within a machine and parallel work across machines.

The map is static, not per instance. The application builds two `VendingCallbackImpl` instances, one for each Gantner device class. A vending machine key probably names one machine on the server whichever driver talks to it. A shared map means the same key is serialised even if requests for it came in through both callbacks. Creation follows the Java 6 friendly pattern the file already allows. I look up the key, build a candidate executor if it is missing, and `putIfAbsent` it. If another thread won the race, I shut down the spare candidate and use the winner. The spare never got a task, so shutting it down loses nothing.

Thread lifetime needs care. Today each sale thread is non-daemon and ends when its sale ends, so a pending sale keeps the JVM alive just long enough to finish. A plain single-thread executor would keep its one thread alive forever and stop a natural JVM exit. So I use `allowCoreThreadTimeOut(true)` with a keep-alive of 30 seconds. Threads stay non-daemon, so queued sales still finish before a natural exit, and an idle machine's thread goes away half a minute after its last sale. The factory names threads "VendingMachineSale-" plus the key, so machine 7's worker shows up as "VendingMachineSale-7". A new thread takes its daemon flag from the thread that creates it, which is the thread calling `execute`, just as the `new Thread()` in the caller did before.

Edge cases. `execute` on one of these executors cannot be rejected: the queue is unbounded and the only executors ever shut down are the spares that never enter the map. If the callback itself throws inside the catch block, the pool replaces the dead worker and the exception goes to the uncaught handler as before. Later tasks in that queue still run in order. The map grows by one entry for each distinct key ever seen. The number of machines is small and idle executors hold no thread, so that cost is trivial. The caller-visible contract of `sellProduct` stays the same. It returns right after handing off the work, throws nothing, and reports results only through the callback with the same messages.

The measured time means something slightly different now. `timeStart` is still taken on the calling thread. For a sale that waits behind an earlier sale on the same machine, the logged duration now includes that wait. The comment above `timeStart` says the time covers thread startup, so I reword it to mention the wait in the queue. The comment about the sale running off the calling thread becomes a comment about the per-machine queue. The file header also claims that a sale "runs on its own thread", and that stops being true, so I rewrite that sentence as well. The log message text itself stays as it is.

A concrete example. Take requests A and B for key 7, then C for key 8, where the facade call for A takes a while. Under the present code, A, B and C all call the facade at once, and B may finish before A. Under the new code, A runs on "VendingMachineSale-7" and C runs at the same time on "VendingMachineSale-8". B waits in key 7's queue and calls the facade only after A's `finally` has released its facade. B's logged duration covers its time in the queue plus its own call.

A test should stub the facade so that the first `sellProduct` call for a key blocks on a latch. It should then submit a second sale for the same key and assert that the facade does not see the second call until the latch opens. A sale for a different key submitted in between should reach the facade while the first is still blocked. The test should also check the worker thread's name and the order of calls for one key. A final test can wait past the keep-alive and check that no "VendingMachineSale-" thread is left.

@@ -1,8 +1,10 @@
 /*
  * Answers vending machine requests for credit, product price and sales by forwarding each one to
  * VendingMachineFacade. Credit and price lookups block the caller and turn EJBException into
- * VendingMachineException. A sale runs on its own thread and reports failures only through the
- * supplied callback. Every call fetches a fresh facade, releases it in finally, and logs its
+ * VendingMachineException. Sales run in the background, one at a time per vending machine and in
+ * the order they arrive, while different machines are served in parallel. A sale reports failures
+ * only through the supplied callback. Every call fetches a fresh facade, releases it in finally,
+ * and logs its
  * duration at debug level.
  */
 package dk.talnotia.eclub.util.general.devices;
@@ -16,6 +18,13 @@
 import com.dorviren.clublead.server.inventory.vendingmachine.VendingMachineSaleResult;
 
 import java.math.BigDecimal;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.ejb.EJBException;
 
@@ -27,6 +36,11 @@
  */
 public class VendingCallbackImpl implements VendingCallback {
     private static final Logger log = LoggerFactory.getLogger(VendingCallbackImpl.class);
+    // Idle sale threads end after this long, so a quiet machine holds no thread.
+    private static final long SALE_THREAD_KEEP_ALIVE_SECONDS = 30;
+    // One single-threaded queue per vending machine key, shared by all instances so a key is
+    // serialised whichever device callback the request came through.
+    private static final ConcurrentMap<Integer, ExecutorService> saleExecutors = new ConcurrentHashMap<Integer, ExecutorService>();
 
     @Override
     public BigDecimal getCredit(String dataCarrierId, int vendingMachineKey) throws VendingMachineException {
@@ -60,12 +74,13 @@
 
     @Override
     public void sellProduct(final String dataCarrierId, final String selectionName, final int vendingMachineKey, final VendingMachineExceptionCallback vendingMachineExceptionCallback) throws VendingMachineException {
-        // Taken on the calling thread before the worker starts, so the logged time includes thread
-        // startup as well as the sale itself.
+        // Taken on the calling thread before the sale is queued, so the logged time includes any
+        // wait behind earlier sales for the same machine as well as the sale itself.
         final long timeStart = System.nanoTime();
-        // The sale runs off the calling thread and sellProduct returns right after start. Nothing
-        // is thrown to the caller, and the sale result never returns to it.
-        Thread thread = new Thread() {
+        // The sale is queued behind earlier sales for the same vending machine and sellProduct
+        // returns right after queueing. Nothing is thrown to the caller, and the sale result never
+        // returns to it.
+        getSaleExecutor(vendingMachineKey).execute(new Runnable() {
             @Override
             public void run() {
                 VendingMachineFacade facade = FacadeFactory.getFacade(VendingMachineFacade.class, false);
@@ -91,7 +106,31 @@
                     log.debug("VendingMachineFacade.sellProduct(dataCarrier: " + dataCarrierId + ", selection: " + selectionName + ", vendingKey: " + vendingMachineKey + ") took " + (System.nanoTime() - timeStart) / 1000000 + " ms");
                 }
             }
-        };
-        thread.start();
+        });
+    }
+
+    /**
+     * Returns the queue that runs sales for the given vending machine one at a time, creating it
+     * on first use.
+     */
+    private static ExecutorService getSaleExecutor(final int vendingMachineKey) {
+        ExecutorService executor = saleExecutors.get(vendingMachineKey);
+        if (executor != null) {
+            return executor;
+        }
+        ThreadPoolExecutor created = new ThreadPoolExecutor(1, 1, SALE_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, "VendingMachineSale-" + vendingMachineKey);
+            }
+        });
+        created.allowCoreThreadTimeOut(true);
+        executor = saleExecutors.putIfAbsent(vendingMachineKey, created);
+        if (executor != null) {
+            // Another caller registered a queue first; the spare never received a task.
+            created.shutdown();
+            return executor;
+        }
+        return created;
     }
 }
